Loading the draw feed on the home screen is harder to follow than it needs to be. Whether the feed is already loaded is recorded twice, in the widget reference and in a separate flag. The check that the SDK has started is repeated at both call sites. One long method mixes widget attachment with parameter setup, and it prepares the built-in detail config even when the enter delegate is used instead. Please simplify this so each fact and rule lives in one place. The feed must still load once, retry after a failed creation, and keep its settings.

The load path of HomeFragment answers two questions before it builds anything: has the SDK started, and is there already a widget. The first question is asked by the callers. Both onActivityCreated and onSdkStarted wrap loadDrawWidget in the same DJXSdk.isStartSuccess() condition. The second question is asked inside loadDrawWidget, through widgetLoaded.

The flag widgetLoaded carries almost no information of its own. It becomes true only inside the branch where drawWidget is not null, right after the transaction is committed. After a normal load the two fields therefore always agree: either drawWidget is null and widgetLoaded is false, or drawWidget holds a widget and widgetLoaded is true. A reader has to work that out, and anyone who touches one field has to remember the other.

The repeated start check has a similar cost. Nothing in loadDrawWidget says that it depends on a started SDK, so a third caller could easily leave the condition out. The precondition belongs to the method that calls DJXSdk.factory(), because that is the code that needs it. With the check inside, onActivityCreated and onSdkStarted each reduce to one plain call.

The method body is also doing three jobs. It builds a DJXDramaDetailConfig, it fills in DJXWidgetDrawParams, and it attaches the resulting fragment. The config is created at the top, along with an UnlockListener, a DramaDetailListener and an AdEventListener, yet it is only read in the else branch of useEnterDelegate. When that property is true, all of those objects are made and dropped. Similarly, enterFrom is declared far from its only use, the FeedDramaEnterDelegate constructor.

I let drawWidget itself be the record that the feed is loaded, and I drop widgetLoaded. The guard becomes a single line that returns when DJXSdk.isStartSuccess() is false or drawWidget is not null. I keep the SDK question first, because that is the order in which the two conditions are evaluated today. The alternative of keeping the flag and hiding both fields behind a helper would only wrap the duplication rather than remove it.

For this to be sound, drawWidget must not be assigned before the widget is attached. I hold the result of createDraw in a local variable, return early if it is null, commit the transaction, and only then store the widget. The local variable also makes the one `!!` disappear: the fragment is read from a value the compiler knows to be non-null, so `drawWidget!!` is no longer needed.

Take a first example in which the SDK has started and createDraw returns a widget. Under the present lines, the first call stores the widget, commits, and sets widgetLoaded to true; a second call from onSdkStarted passes the start check and then returns at the flag. Under the new lines, the first call commits and stores the widget, and the second call returns because drawWidget is not null. In both versions createDraw runs once and one replace on R.id.draw_drama_frame is committed.

Now take a second example in which the SDK has started but createDraw returns null the first time. Today drawWidget stays null and widgetLoaded stays false, so the next call tries again. With the new lines the early return leaves drawWidget null, and the next call passes the guard and tries again as well. If the SDK has not started, the present callers skip the call entirely, whereas the new method is entered and returns at once, before it touches the factory.

There is one corner where the assignment order matters. If childFragmentManager or the commit throws, today drawWidget already refers to the new widget while widgetLoaded is still false. With my order drawWidget stays null, so a later call could still try again, but that widget is no longer held by the field and cleanup through the field would not reach it. Such an exception most likely ends the process anyway, because onSdkStarted is called on the main thread. I prefer this order to storing the widget first, since that would block a retry with nothing on screen.

Parameter setup moves into createDrawParams, which keeps the existing DJXWidgetDrawParams chain and the choice between the two detail paths. The built-in detail config moves into createDetailConfig, called only from the else branch. It still passes DJXDramaUnlockAdMode.MODE_COMMON, the dramaId of -1 and the same three listeners. I keep both paths and the useEnterDelegate switch, because removing one would be a decision about the feature rather than a simplification. The listener constructors are probably free of side effects, and that is worth confirming, because they no longer run when the delegate is chosen.

Some smaller things follow from this. The explicit IDJXWidgetFactory type is no longer needed once the factory call is chained into createDraw, so its import goes too. The comment about the flag has to become a comment about what a non-null drawWidget means, and the note on onSdkStarted should say that loadDrawWidget does the recheck. The new helpers are private and onSdkStarted keeps its signature. HomeDrawListener takes a HomeFragment and reads HomeFragment.DEFAULT_INDEX, and MainTabConfig refers to the fragment by class; neither use is affected.

A test should replace the SDK entry points with fakes and pin down the load rule rather than the helper structure. With the SDK not started, creating the activity should make no createDraw call, and a later onSdkStarted with the SDK started should make exactly one. With the SDK started from the beginning, both entry points together should still give one createDraw call. A factory that returns null and then a widget should see two calls, with one fragment shown afterwards. Finally, with the enter delegate in use, the parameters should carry the delegate with SKIT_MIXED and no detail config.

@@ -12,7 +12,6 @@
 import com.welsalia.common.util.SwitchUtil
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
-import com.bytedance.sdk.djx.IDJXWidgetFactory
 import com.bytedance.sdk.djx.model.DJXDramaDetailConfig
 import com.bytedance.sdk.djx.model.DJXDramaUnlockAdMode
 import com.bytedance.sdk.djx.params.DJXWidgetDramaDetailParams
@@ -40,13 +39,12 @@
      */
     private val hideDramaInfo: Boolean = SwitchUtil.isEnabled()
     private val dramaId: Int = -1
+    /**
+     * This is assigned only after a widget is attached, so a non-null value also means that the
+     * feed is loaded and must not be built again.
+     */
     private var drawWidget: IDJXWidget? = null
     private val vm by viewModel<HomeViewModel>()
-    /**
-     * Both onActivityCreated and onSdkStarted can call loadDrawWidget, so this flag prevents a
-     * second widget. It is set only after a widget is attached.
-     */
-    private var widgetLoaded: Boolean = false
 
     override val viewModel: HomeViewModel get() = vm
 
@@ -63,29 +61,31 @@
 
         showInterstitialAd("inters_ad_home") {}
 
-        if (DJXSdk.isStartSuccess()) {
-            loadDrawWidget()
-        }
-
+        loadDrawWidget()
     }
 
     /**
      * 加载短剧列表
+     *
+     * Both onActivityCreated and onSdkStarted call this. It does nothing while the SDK has not
+     * started, and nothing once a widget is attached.
      */
     private fun loadDrawWidget() {
-        if (widgetLoaded) return
-
-        val enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
-            DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED
-        // 内置详情页 widget
-        val unlockAdMode: DJXDramaUnlockAdMode = DJXDramaUnlockAdMode.MODE_COMMON
-        val config: DJXDramaDetailConfig = DJXDramaDetailConfig
-            .obtain(unlockAdMode, dramaId, UnlockListener())
-            .listener(DramaDetailListener(null))
-            .adListener(AdEventListener(null))
+        if (!DJXSdk.isStartSuccess() || drawWidget != null) return
 
         // 构建 draw widget
-        val builder: IDJXWidgetFactory = DJXSdk.factory()
+        // If createDraw returns null, nothing is attached and drawWidget stays null, so a later
+        // call can try again.
+        val widget: IDJXWidget = DJXSdk.factory().createDraw(createDrawParams()) ?: return
+
+        // 获取到 fragment 并显示
+        childFragmentManager.beginTransaction()
+            .replace(R.id.draw_drama_frame, widget.fragment)
+            .commitAllowingStateLoss()
+        drawWidget = widget
+    }
+
+    private fun createDrawParams(): DJXWidgetDrawParams {
         val params: DJXWidgetDrawParams = DJXWidgetDrawParams.obtain()
             .adOffset(0)
             // 内容类型
@@ -109,22 +109,22 @@
         // Only one detail path is set on the params: either the enter delegate or the built-in
         // detail config.
         if (useEnterDelegate) {
-            params.setEnterDelegate(FeedDramaEnterDelegate(enterFrom))
+            params.setEnterDelegate(
+                FeedDramaEnterDelegate(DJXWidgetDramaDetailParams.DJXDramaEnterFrom.SKIT_MIXED)
+            )
         } else {
-            params.detailConfig(config)
+            params.detailConfig(createDetailConfig())
         }
+        return params
+    }
 
-        // If createDraw returns null, nothing is attached and widgetLoaded stays false, so a later
-        // call can try again.
-        drawWidget = builder.createDraw(params)
-        if (drawWidget != null) {
-            // 获取到 fragment 并显示
-            childFragmentManager.beginTransaction()
-                .replace(R.id.draw_drama_frame, drawWidget!!.fragment)
-                .commitAllowingStateLoss()
-            widgetLoaded = true
-        }
-    }
+    /**
+     * 内置详情页 widget
+     */
+    private fun createDetailConfig(): DJXDramaDetailConfig = DJXDramaDetailConfig
+        .obtain(DJXDramaUnlockAdMode.MODE_COMMON, dramaId, UnlockListener())
+        .listener(DramaDetailListener(null))
+        .adListener(AdEventListener(null))
 
     override fun onDestroy() {
         super.onDestroy()
@@ -163,11 +163,9 @@
     }
 
     /**
-     * The view model calls this on the main thread. The start state is rechecked before loading.
+     * The view model calls this on the main thread. loadDrawWidget rechecks the start state.
      */
     override fun onSdkStarted() {
-        if (DJXSdk.isStartSuccess()) {
-            loadDrawWidget()
-        }
+        loadDrawWidget()
     }
 }
